Let apps tell the rewarded video ad which user is watching. Today the ad's local extras are fixed when the adapter is created, so an app that grants rewards through a server-side callback cannot attach its user id or any custom data. Callers should be able to set, replace or clear both before loading. Apps that never do so must see no difference.

At construction the adapter creates the `ATRewardVideoAd`, registers itself as the listener and calls `setLocalExtra(localExtra)` once. That call takes no input from the app beyond what went into `localExtra`, and nothing between it and `load()` lets a caller contribute anything. The SDK defines two keys for this purpose, `ATAdConst.KEY.USER_ID` and `ATAdConst.KEY.USER_CUSTOM_DATA`, which it uses for server-side reward callbacks. An app that credits rewards on its backend needs at least the first of them, because otherwise the backend has to match the reward to an account by some other means.

I want a public method on the adapter, `setRewardUser(userId, customData)`, with `customData` optional. Adding constructor parameters is the obvious alternative, but the adapter is created with `RewardVideoAdapter(adInfo)`, and the user may not be known at that moment or may change between two loads. A setter leaves that construction as it is. I still have to check that the code receiving the adapter keeps its concrete type, since the method is not part of the shared contract.

The method builds a fresh copy of `localExtra`, adds the user values and passes the complete map to `setLocalExtra`. I prefer this to writing into `localExtra` itself for two reasons. The SDK may still hold the map it received earlier, and changing that map during a request would be risky. Starting from the untouched base also makes replacing and clearing simple, because no value from an earlier call can survive in the new map. Passing only the two user entries would be wrong if the SDK replaces the previous extras, since the adapter's own entries would then be lost.

Take `setRewardUser("u42", "level=3")`. At present there is no way to express this, and the SDK only gets the entries of `localExtra`. With the method, it gets those same entries plus `"u42"` under `USER_ID` and `"level=3"` under `USER_CUSTOM_DATA`. A following `setRewardUser("u42")` sends the id without custom data, and `setRewardUser(null)` sends a plain copy of `localExtra` again. An empty string counts as absent, so no empty id goes out. The two values are independent, so custom data without an id is still passed on.

Timing is the one thing a caller can get wrong: the values have to be set before `load()`, so the method's comment says so. If the ad object is already null, the safe call does nothing. A test should pin down the map passed to `setLocalExtra` for both values, for an id alone, for a second call that drops the custom data and for a cleared user, and in each case check that the base entries are still there. It should also confirm that without any call to the method, construction passes `localExtra` exactly as it does now.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
+import com.anythink.core.api.ATAdConst
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.anythink.rewardvideo.api.ATRewardVideoAd
@@ -46,6 +47,28 @@
         rewardVideoAd = ATRewardVideoAd(activity, adInfo.platformAdId)
         rewardVideoAd?.setAdListener(this)
         rewardVideoAd?.setLocalExtra(localExtra)
+    }
+
+    /**
+     * Sets the user that the SDK reports in its server-side reward callback.
+     *
+     * Call this before [load]; an ad that is already loading or loaded may keep the
+     * values it was requested with. Each call replaces the values of the previous one,
+     * so passing null (or an empty string) clears the corresponding value.
+     *
+     * @param userId the app's own id of the user who will watch the ad
+     * @param customData additional data to hand through to the reward callback
+     */
+    fun setRewardUser(userId: String?, customData: String? = null) {
+        // Work on a copy: the SDK may still hold the map it was given before.
+        val extra = localExtra.toMutableMap()
+        if (!userId.isNullOrEmpty()) {
+            extra[ATAdConst.KEY.USER_ID] = userId
+        }
+        if (!customData.isNullOrEmpty()) {
+            extra[ATAdConst.KEY.USER_CUSTOM_DATA] = customData
+        }
+        rewardVideoAd?.setLocalExtra(extra)
     }
 
     override fun load() {
